The wrapper stores its two flag words in opposite slots depending on the constructor. The first constructor puts the level in `flags` and the change bits in `extraFlags`, and the second does the reverse. Because of this, `invoke` repeats the composer cast, the change-bit computation and the `Unit` return in both branches, and the comments have to warn readers about the swap. The slot layout should be consistent so that `flags` always holds the change bits. Each branch should then contain only what actually differs, and both composable calls must receive exactly the arguments they get today.

Today the class keeps one set of generic fields for two unrelated composable calls. The `variant` field, fixed by the constructor, decides which call `invoke` makes. The first constructor writes `level` into `flags` and `changedFlags` into `extraFlags`. The second writes `changedFlags` into `flags` and `defaultFlags` into `extraFlags`. So the word that `invoke` must OR with 1 and pass through `y0.q_2.J` lives in `extraFlags` for variant 0 and in `flags` for variant 1. That is the only reason the two branches each compute `changed` on their own. It is also why the comments on the constructors and in both cases spend their lines explaining which slot means what.

The duplication in `invoke` follows from that asymmetry. Each case casts `composerArg` to `y0.g0_2`, each computes `J(... | 1)` from a different field, and each returns `kotlin.Unit.INSTANCE`. Only the field casts and the final call really differ between the cases. If anyone adds a third variant, they have to remember which slot the change bits went into for that constructor, and nothing in the code enforces it.

The fix I want is to make the slot layout uniform. The first constructor will store `changedFlags` in `flags` and `level` in `extraFlags`. Then `flags` always carries the first changed-flags word, and `extraFlags` carries whatever second integer the call needs: `level` for the filter screen and `defaultFlags` for the second call. With that in place, I can hoist the composer cast and the `changed` computation above the switch. Both cases then end with `break`, and a single return of `kotlin.Unit.INSTANCE` follows the switch.

The code suggests another route: leave the constructors alone and hoist only the composer cast, keeping `changed` per branch. That removes less duplication and keeps the confusing swap, which the comments would still have to explain. A third option is a small helper that picks the right field by variant. That adds a conditional to undo an inconsistency that the constructors can simply stop creating. Swapping the two assignments in the first constructor is the smallest change that removes the cause.

Here is a variant 0 example with `level` 3 and `changedFlags` 4. Today `flags` is 3 and `extraFlags` is 4, so the case computes `J(4 | 1)`, which is `J(5)`, and passes 3 as the first argument of `FilterSettingsScreen`. After the change, `flags` is 4 and `extraFlags` is 3. The hoisted line computes `J(4 | 1)`, still `J(5)`, and the case passes `extraFlags`, still 3, as the level. The call is identical. For variant 1 with `changedFlags` 4 and `defaultFlags` 0, nothing moves: `flags` is 4, `changed` is `J(5)`, and `extraFlags` 0 goes through untouched as the last argument, just as before.

One difference is visible from outside. `flags` and `extraFlags` are public final fields, so for a variant 0 instance their values trade places. A caller reading `flags` off such an instance would now see the change bits instead of the level. I know of no other code in the program that reads these fields, but a check for direct readers is still worth doing before landing this. The method signatures, the constructor parameter orders and the arguments reaching both composable calls stay the same.

The order of work inside `invoke` shifts slightly for variant 0. The composer cast and the `J` call now run before the field casts rather than after. All field values come from the typed constructor parameters, so those casts cannot fail. `J` is probably a pure transformation of its integer argument, so running it earlier should not matter. The locals `composer` and `changed` move out of the case blocks, and neither block redeclares them. The `modifier` local in the default case still shadows the field as it did before.

Several comments go stale and need updating. The class comment gains a sentence saying `flags` always holds the first changed-flags word. The first constructor's comment must list the new placement of `changedFlags` and `level`. The second constructor's comment must stop calling its layout the reverse of the first. The comment in case 0 about `flags` carrying `level` must now say `extraFlags` carries it. The comment about ORing 1 moves up to the hoisted line and now applies to both variants.

A test should build a variant 0 instance with distinct values, such as `level` 3 and `changedFlags` 4. It should assert that `FilterSettingsScreen` receives level 3 and changed value `J(5)`. A matching variant 1 test with `changedFlags` 4 and `defaultFlags` 8 should assert that the call receives `J(5)` and 8, unchanged. That pins down that only the first word gets the OR and that the swap in storage never leaks into the arguments.

@@ -3,7 +3,8 @@
  * fixes which one through variant. The first constructor (variant 0) packs the arguments for
  * SettingsScreensKt.FilterSettingsScreen into the shared fields, and the second (variant 1) packs
  * the arguments for t2.b_2.f. invoke casts the fields back and makes the call, so each field must
- * hold the type its case casts it to.
+ * hold the type its case casts it to. In both variants flags holds the first changed-flags word,
+ * which invoke prepares once before choosing the call.
  */
 package app.ui3;
 
@@ -20,12 +21,13 @@
     public final Object colors;
 
     /**
-     * Reuses the generic fields: level goes into flags, the callbacks into modifier, shape, colors
-     * and content, the label string into padding, and changedFlags into extraFlags.
+     * Reuses the generic fields: the callbacks go into modifier, shape, colors and content, the
+     * label string into padding, changedFlags into flags and level into extraFlags, so flags holds
+     * the changed flags as it does in the second constructor.
      */
     public ActionContent(int level, u9.c_2 onLevelChange, boolean enabled, u9.c_2 onToggle, String label, u9.c_2 onSelect, u9.a_2 onClick, u9.a_2 onDismiss, int changedFlags) {
         this.variant = 0;
-        this.flags = level;
+        this.flags = changedFlags;
         this.modifier = onLevelChange;
         this.enabled = enabled;
         this.shape = onToggle;
@@ -33,12 +35,12 @@
         this.colors = onSelect;
         this.onClick = onClick;
         this.content = onDismiss;
-        this.extraFlags = changedFlags;
+        this.extraFlags = level;
     }
 
     /**
-     * Here changedFlags goes into flags and defaultFlags into extraFlags, the reverse of the first
-     * constructor's use of these two slots.
+     * As in the first constructor, changedFlags goes into flags; defaultFlags takes the extraFlags
+     * slot.
      */
     public ActionContent(u9.a_2 onClick, o1.q_2 modifier, boolean enabled, v1.x0_2 shape, u0.t_2 colors, w.m1_2 padding, u9.f_2 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -55,6 +57,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        y0.g0_2 composer = (y0.g0_2) composerArg;
+        // Both variants keep their first changed-flags word in flags and OR 1 into it before
+        // calling J, so 4 becomes 5; extraFlags is not touched by this step.
+        int changed = y0.q_2.J(flags | 1);
         switch (variant) {
             case 0: {
                 u9.c_2 onLevelChange = (u9.c_2) this.modifier;
@@ -62,13 +68,10 @@
                 String label = (String) this.padding;
                 u9.c_2 onSelect = (u9.c_2) this.colors;
                 u9.a_2 onDismiss = (u9.a_2) this.content;
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                // Variant 0 ORs 1 into its stored changed flags before calling J, so 4 becomes 5;
-                // in this variant flags carries level, not change bits.
-                int changed = y0.q_2.J(extraFlags | 1);
-                SettingsScreensKt.FilterSettingsScreen(flags, (kotlin.jvm.functions.Function1) onLevelChange, this.enabled, (kotlin.jvm.functions.Function1) onToggle,
+                // In this variant extraFlags carries level, not change bits.
+                SettingsScreensKt.FilterSettingsScreen(extraFlags, (kotlin.jvm.functions.Function1) onLevelChange, this.enabled, (kotlin.jvm.functions.Function1) onToggle,
                         label, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onDismiss, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 o1.q_2 modifier = (o1.q_2) this.modifier;
@@ -76,13 +79,11 @@
                 u0.t_2 colors = (u0.t_2) this.colors;
                 w.m1_2 padding = (w.m1_2) this.padding;
                 u9.f_2 content = (u9.f_2) this.content;
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                int changed = y0.q_2.J(flags | 1);
-                // Only the first flag word gets the OR with 1; extraFlags is passed through
-                // unchanged as the last argument.
+                // extraFlags is passed through unchanged as the last argument.
                 t2.b_2.f(onClick, modifier, this.enabled, shape, colors, padding, content, composer, changed, extraFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
